Crop kinds cannot be told apart from natural ones. The field catalogue and the resource screen have to hard-code which kinds are plantable. A resource or kind should say whether it is a crop, and the plantable kinds should be listable in id order.

The CreatureType constructor replaces a null seed price with a fresh array of four zeros. After that, every natural kind has the same all-zero price through getCost(). The terrain list does not help either. The crops have an empty terrain array, but so does PIG, which is a carcass and not something a field plants. So today the only way to know that CORN, CARROT and WHEAT are the plantable kinds is to name them. CropField probably does that when it fills its catalogue with CARROT.

The enum already has static finders that scan values(), forTerrain and forKind. A static that returns every plantable kind fits beside them. I follow the same pattern: collect matches into an ArrayList and return them, here as an array in declaration order. That order matches id order. The test for a crop is a seed price with at least one positive entry. I considered storing a flag from the raw constructor argument (cost != null). That would mean another field and another constructor change, and no kind in the table has a null price but is meant to be planted. The positive-price rule gives the same answer for every current kind.

On Resource, isCrop() simply delegates to the type. A seed in a field's queue and a plant on a field both answer true, and a tree or a pig answers false. Nothing existing changes. getCost() still returns the same arrays, and all current callers keep compiling.

Some examples. CORN has the price {0, 40, 0, 0}, so isCrop() is true. PIG was built with null, which became {0, 0, 0, 0}, so it is false. TREE is false for the same reason. crops() therefore gives CORN, CARROT, WHEAT. Before this, a caller checking getCost() on PIG and on CORN saw zeros versus a price, and it had nothing else to rely on. A test should pin down that crops() returns exactly those three kinds in that order. It should also check that Resource.create(world, CreatureType.CARROT).isCrop() is true while a BUSH resource's is false.

@@ -150,6 +150,29 @@
 			return null;
 		}
 
+		/**
+		 * The kinds a field can plant, in id order.
+		 */
+		public static CreatureType[] crops()
+		{
+			ArrayList<CreatureType> kinds = new ArrayList<CreatureType>();
+			for (CreatureType type : values())
+				if (type.isCrop())
+					kinds.add(type);
+			return kinds.toArray(new CreatureType[kinds.size()]);
+		}
+
+		/**
+		 * True for kinds planted in fields rather than grown on the map: those with a seed price.
+		 */
+		public boolean isCrop()
+		{
+			for (int c : cost)
+				if (c > 0)
+					return true;
+			return false;
+		}
+
 		private boolean growsOn(TerrainType terrain)
 		{
 			for (TerrainType t : terrains)
@@ -344,6 +367,14 @@
 	public int getAmountOf(Item item)
 	{
 		return type.getCost()[item.getId() - 1];
+	}
+
+	/**
+	 * True for a crop seed or a crop plant in a field.
+	 */
+	public boolean isCrop()
+	{
+		return type.isCrop();
 	}
 
 	/**
